The sync modes reported for the read-status list don't always describe a whole request. A successful local-only load stops at MODE_LOCAL_LOADING_DONE and never goes back to MODE_NONE. A resync reports its remote half against an internal copy of the SyncInfo, announces MODE_NONE halfway through, and then starts loading again. Anyone following the modes can't tell when the work is over. Each list request should report one continuous sequence for the caller's SyncInfo, with MODE_NONE exactly once, at the end. Cursors, flags and failures delivered to callbacks must stay as they are.

I start from what an observer of the sync mode can learn today. All four list operations run more than one stage or share a stage with another: load then sync, load only, plain sync, and resync. Each stage announces a start mode and a DONE mode, and MODE_NONE is the only value that says nothing is running. The question for each operation is whether MODE_NONE arrives once, at the end, and for the SyncInfo the caller handed in.

The local-only load gets this wrong on success. Its listener reports MODE_LOCAL_LOADING_DONE on any result, but MODE_NONE is reported only in the failure branch. A load that fails therefore ends at MODE_NONE, while a load that works is left at MODE_LOCAL_LOADING_DONE. For load then sync, that omission is right, because the remote sync starts straight after the local cursor is delivered and later reports MODE_NONE itself. The local-only version has the same shape without the sync that would have closed the sequence.

Resync has a second problem. It makes a reset copy of the SyncInfo and passes that copy to syncReadStatusList, which reports modes for whatever it is given. So the remote half is announced for tempSyncInfo, while the local load that follows is announced for the caller's syncInfo. Whether an observer matches those two objects depends on how the state manager compares them, which still has to be checked. Reporting both halves for the object the caller passed removes that dependency.

Take a resync that succeeds, called with a SyncInfo I will call A, whose reset copy is B. Today the sequence is MODE_SYNCHRONIZING for B, MODE_SYNCHRONIZING_DONE for B, MODE_NONE for B, MODE_LOCAL_LOADING for A, MODE_LOCAL_LOADING_DONE for A. MODE_NONE comes third of five, before the caller has its cursor, and A never receives it. After the change all five are reported for A: MODE_SYNCHRONIZING, MODE_SYNCHRONIZING_DONE, MODE_LOCAL_LOADING, MODE_LOCAL_LOADING_DONE, MODE_NONE.

A successful loadReadStatusList with A is the smaller example. Today it reports MODE_LOCAL_LOADING and MODE_LOCAL_LOADING_DONE, then calls onReadStatusListLoaded with the flag false. Afterwards it reports MODE_LOCAL_LOADING, MODE_LOCAL_LOADING_DONE and MODE_NONE, then makes the same callback with the same cursor and the same flag. I put MODE_NONE ahead of the callback because the failure branch and the remote sync already do it that way.

The cheapest remedy would be one extra MODE_NONE in the success branch of loadReadStatusList. That closes the local-only case and also gives resync an ending, since resync finishes through that method. It leaves the MODE_NONE in the middle of a resync, though, and it leaves the remote half tied to the copy. It also keeps two nearly identical local-load listeners whose only real difference is whether something follows, and that difference is exactly what decides when MODE_NONE is due.

So I prefer to make the follow-up explicit. One private method runs the local stage and is told whether a sync comes after it. Another runs the remote stage and is told whether a local reload comes after it. Each listener computes whether its follow-up really happens, which needs both the request for it and a successful result, and reports MODE_NONE only when it does not. The public methods keep their signatures and become short calls into these two, apart from resync, which still prepares its copy first.

For the local stage, syncFollows also serves as the flag passed to onReadStatusListLoaded. That matches today's values: true when load then sync delivers its cached rows, false for a local-only load. When a sync does follow, the order stays as it is now, with the callback first and syncReadStatusList afterwards using the caller's syncInfo and the same moveToNextRange. The failure branch still makes one onReadStatusListLoadFailed call and starts nothing further.

The remote stage needs two SyncInfo arguments. One goes to SyncReadStatusListTask and decides what is synced; the other is used for reporting modes and failures. A plain syncReadStatusList passes the same object for both, so its modes, its cursor and the SyncInfo in its failure callback do not change. Resync passes A for reporting and the reset copy for the task, so the task still receives the same reset copy and moveToNextRange as true.

With that in place, the anonymous callback inside resync has no job left. It existed to close the cursor from the sync, begin a fresh local load, and swap the caller's syncInfo into failures. The remote listener now does the first two when a reload follows, and the third comes from reporting everything against the caller's object. The sync cursor must still be closed in that branch, because nobody else receives it, so I keep the closeSilently call there, before the local load starts. The Cursor import was needed only by that anonymous callback's signature and goes with it.

Failures deserve a separate look, because holding MODE_NONE back could strand an observer if the condition were wrong. If the sync inside a resync fails, reloadFollows is false, so the listener reports MODE_SYNCHRONIZING_DONE and MODE_NONE and then calls onReadStatusListLoadFailed with A. If the sync succeeds but the following load fails, the local listener reports MODE_LOCAL_LOADING_DONE and MODE_NONE and then delivers the failure, also with A. Either way there is a single MODE_NONE and a single callback.

I know that the read-status list presenter calls loadAndSyncReadStatusList, loadReadStatusList and resyncRecentReadStatusList with its active SyncInfo and one callback handler. Those calls compile untouched and get the same callbacks with the same arguments. What differs is only the mode traffic: one more MODE_NONE after a successful local load, and a resync that reads as one piece of work for the active SyncInfo. A screen that reacts to MODE_NONE, probably by hiding a progress indicator, should now do so once, at the right moment.

One thing I deliberately leave alone is overlap between requests. If two list requests run at the same time, the first to finish reports MODE_NONE while the other is still busy, and that is already so now unless the first is a successful local-only load or resync. Solving it would mean tracking running requests and deciding whose results count, which is a different question from whether a single request describes itself correctly. Mixing the two would make the callback guarantees harder to hold.

Tests should record the modes together with the SyncInfo they are reported for, interleaved with the callback calls. The cases worth pinning are a successful and a failed local-only load, load then sync with the local stage failing, a plain sync both ways, and a resync that succeeds, fails in the sync, or fails in the reload. Each should show exactly one MODE_NONE, as the last mode, for the caller's object. The successful resync should also check that the sync's cursor is closed, that the caller receives only the reloaded one, and that the flag with it is false.

@@ -9,7 +9,6 @@
  */
 package com.nhn.pwe.android.mail.core.list.receipt.item.service;
 
-import android.database.Cursor;
 import android.support.annotation.NonNull;
 
 import com.nhn.pwe.android.mail.core.common.base.MailBaseService;
@@ -60,8 +59,24 @@
      */
     public void loadAndSyncReadStatusList(@NonNull final SyncInfo syncInfo, final boolean moveToNextRange,
                                           final ReadStatusServiceCallback callback) {
-        // The mode goes to LOCAL_LOADING before the task starts and to LOCAL_LOADING_DONE as soon
-        // as any result arrives, success or failure.
+        // Local rows are delivered first with the flag true. If the remote sync that follows
+        // succeeds, a second cursor arrives through the same callback with the flag false.
+        executeLocalLoad(syncInfo, moveToNextRange, true, callback);
+    }
+
+    /**
+     * 로컬 DB 로딩만
+     */
+    public void loadReadStatusList(@NonNull final SyncInfo syncInfo, final boolean moveToNextRange,
+                                   final ReadStatusServiceCallback callback) {
+        executeLocalLoad(syncInfo, moveToNextRange, false, callback);
+    }
+
+    /**
+     * 로컬 로딩 단계. 이어지는 동기화가 없으면 MODE_NONE 으로 끝난다.
+     */
+    private void executeLocalLoad(final SyncInfo syncInfo, final boolean moveToNextRange,
+                                  final boolean syncAfterLoad, final ReadStatusServiceCallback callback) {
         notifySyncModeChanged(syncInfo, MailSyncStateManager.SyncMode.MODE_LOCAL_LOADING);
 
         LoadReadStatusListTask loadLocalTask = new LoadReadStatusListTask(syncInfo, moveToNextRange, listLocalStore);
@@ -70,45 +85,18 @@
             public void onTaskResult(int returnCode, MailResultCode resultCode, MailSyncCursorData result) {
                 notifySyncModeChanged(syncInfo, MailSyncStateManager.SyncMode.MODE_LOCAL_LOADING_DONE);
 
+                // A failed load ends the request, so a sync only follows a successful one.
+                boolean syncFollows = syncAfterLoad && resultCode.isSuccess();
+                if (!syncFollows) {
+                    notifySyncModeChanged(syncInfo, MailSyncStateManager.SyncMode.MODE_NONE);
+                }
+
                 if (resultCode.isSuccess()) {
-                    // Local rows are delivered first with the flag true. The remote sync then
-                    // starts with the caller's original syncInfo and the same moveToNextRange. If
-                    // it succeeds, a second cursor arrives through the same callback with the flag
-                    // false.
-                    callback.onReadStatusListLoaded(result.cursor, result.syncInfo, true);
-                    syncReadStatusList(syncInfo, moveToNextRange, callback);
-                } else {
-                    // On failure the mode falls back to NONE and no remote sync is attempted, so
-                    // the callback gets one failure and nothing more.
-                    notifySyncModeChanged(syncInfo, MailSyncStateManager.SyncMode.MODE_NONE);
-
-                    callback.onReadStatusListLoadFailed(resultCode, syncInfo);
-                }
-            }
-        });
-        loadLocalTask.executeTask();
-    }
-
-    /**
-     * 로컬 DB 로딩만
-     */
-    public void loadReadStatusList(@NonNull final SyncInfo syncInfo, final boolean moveToNextRange,
-                                   final ReadStatusServiceCallback callback) {
-        notifySyncModeChanged(syncInfo, MailSyncStateManager.SyncMode.MODE_LOCAL_LOADING);
-
-        LoadReadStatusListTask loadLocalTask = new LoadReadStatusListTask(syncInfo, moveToNextRange, listLocalStore);
-        loadLocalTask.setOnTaskResultListener(new MailTask.OnTaskResultListener<MailSyncCursorData>() {
-            @Override
-            public void onTaskResult(int returnCode, MailResultCode resultCode, MailSyncCursorData result) {
-                notifySyncModeChanged(syncInfo, MailSyncStateManager.SyncMode.MODE_LOCAL_LOADING_DONE);
-
-                if (resultCode.isSuccess()) {
-                    // Same flow as loadAndSyncReadStatusList, but it stops after the local cursor
-                    // and passes the flag as false.
-                    callback.onReadStatusListLoaded(result.cursor, result.syncInfo, false);
-                } else {
-                    notifySyncModeChanged(syncInfo, MailSyncStateManager.SyncMode.MODE_NONE);
-
+                    callback.onReadStatusListLoaded(result.cursor, result.syncInfo, syncFollows);
+                    if (syncFollows) {
+                        syncReadStatusList(syncInfo, moveToNextRange, callback);
+                    }
+                } else {
                     callback.onReadStatusListLoadFailed(resultCode, syncInfo);
                 }
             }
@@ -121,9 +109,17 @@
      */
     public void syncReadStatusList(@NonNull final SyncInfo syncInfo, final boolean moveToNextRange,
                                    final ReadStatusServiceCallback callback) {
+        executeRemoteSync(syncInfo, syncInfo, moveToNextRange, false, callback);
+    }
+
+    /**
+     * 원격 동기화 단계. taskSyncInfo 로 동기화하고, 상태 변경과 실패는 항상 syncInfo 로 알린다.
+     */
+    private void executeRemoteSync(final SyncInfo syncInfo, SyncInfo taskSyncInfo, boolean moveToNextRange,
+                                   final boolean reloadAfterSync, final ReadStatusServiceCallback callback) {
         notifySyncModeChanged(syncInfo, MailSyncStateManager.SyncMode.MODE_SYNCHRONIZING);
 
-        SyncReadStatusListTask syncRemoteTask = new SyncReadStatusListTask(syncInfo, moveToNextRange,
+        SyncReadStatusListTask syncRemoteTask = new SyncReadStatusListTask(taskSyncInfo, moveToNextRange,
                 listLocalStore, listRemoteStore, readStatusRemoteStore, attachmentLocalStore);
         // Unlike local loading, remote sync depends on the network, free storage and the
         // pending-command queue, so each is registered as a precondition.
@@ -134,12 +130,19 @@
         syncRemoteTask.setOnTaskResultListener(new MailTask.OnTaskResultListener<MailSyncCursorData>() {
             @Override
             public void onTaskResult(int returnCode, MailResultCode resultCode, MailSyncCursorData result) {
-                // DONE and then NONE are reported back to back on any result, so observers see the
-                // sync finish even when it failed.
+                // DONE is reported on any result, so observers see the sync finish even when it
+                // failed. NONE is held back only while a local reload still follows.
+                boolean reloadFollows = reloadAfterSync && resultCode.isSuccess();
                 notifySyncModeChanged(syncInfo, MailSyncStateManager.SyncMode.MODE_SYNCHRONIZING_DONE);
-                notifySyncModeChanged(syncInfo, MailSyncStateManager.SyncMode.MODE_NONE);
-
-                if (resultCode.isSuccess()) {
+                if (!reloadFollows) {
+                    notifySyncModeChanged(syncInfo, MailSyncStateManager.SyncMode.MODE_NONE);
+                }
+
+                if (reloadFollows) {
+                    // The caller gets the cursor of a fresh local load without a range move.
+                    MailDBUtil.closeSilently(result.cursor); // unused cursor
+                    executeLocalLoad(syncInfo, false, false, callback);
+                } else if (resultCode.isSuccess()) {
                     callback.onReadStatusListLoaded(result.cursor, result.syncInfo, false);
                 } else {
                     callback.onReadStatusListLoadFailed(resultCode, syncInfo);
@@ -163,29 +166,13 @@
      * 최근 목록 재동기화
      */
     public void resyncRecentReadStatusList(@NonNull final SyncInfo syncInfo, final ReadStatusServiceCallback callback) {
-        // The reset copy, marked as remotely synced, is synced with moveToNextRange true. The
-        // caller's syncInfo is passed to neither the reset nor the sync.
+        // The reset copy, marked as remotely synced, is synced with moveToNextRange true. Sync
+        // modes, failures and the local reload all use the caller's syncInfo.
         SyncInfo tempSyncInfo = syncInfo.copy();
         tempSyncInfo.reset();
         tempSyncInfo.setRemotelySynced(true);
 
-        syncReadStatusList(tempSyncInfo, true, new ReadStatusServiceCallback() {
-            @Override
-            public void onReadStatusListLoaded(Cursor cursor, SyncInfo resultSyncInfo, boolean fromRemote) {
-                // The sync's own cursor is discarded. The cursor the caller actually receives
-                // comes from a fresh local load with the original syncInfo and no range move, and
-                // it arrives with the flag false.
-                MailDBUtil.closeSilently(cursor); // unused cursor
-                loadReadStatusList(syncInfo, false, callback);
-            }
-
-            @Override
-            public void onReadStatusListLoadFailed(MailResultCode resultCode, SyncInfo failedSyncInfo) {
-                // Failures are reported with the caller's syncInfo rather than the reset copy or
-                // the one the sync returned.
-                callback.onReadStatusListLoadFailed(resultCode, syncInfo);
-            }
-        });
+        executeRemoteSync(syncInfo, tempSyncInfo, true, true, callback);
     }
 
     /**
